The emergency pharmacy search leaves no trace of what it did. When a user gets an empty list or an error, the log does not tell whether the zip code could not be geocoded, the coordinate or city lookup failed, the lookup found nothing, or the search started without text or location. Please make these cases distinguishable in the log. Search texts and coordinates must stay out of it, and results and exceptions must not change.

The use case picks between three routes: coordinates, a five-digit zip code that is geocoded first, and a city name. The coordinate and city name routes hand back the `Single` from their data source as it is, and the zip code route only chains the geocoder's `Single` to the coordinate lookup, so nothing is logged on the way. A zip search makes this worst, because it has two stages joined by `flatMap`. An error that reaches the subscriber can come from the geocoder or from the pharmacy lookup after it, and nothing in this code says which.

I put the logging on the individual stages instead of wrapping the whole result in `unscheduledStream`. One wrapper there would be shorter, but it would merge the two stages of the zip route again. A `doOnError` placed directly after the geocoding call, before `flatMap`, fires only for geocoding failures. The lookup started inside `flatMap` goes through `searchByLocation`, which reports its own outcome as a coordinate lookup. Because that line looks the same for a plain location search, I also log when the zip code has been resolved, so the two can be told apart.

Take the search text "10115" with a geocoder that fails with an `IOException`. Today the subscriber receives the `IOException` and the use case logs nothing. Afterwards the subscriber receives the same exception, and a warning says that the search failed at zip code geocoding with `java.io.IOException`. If geocoding works and the lookup returns an empty list, the log has one line for the resolved zip code and one saying that the lookup by coordinates found 0 pharmacies.

The case with blank text and a null `location` needs separate treatment. `input.location!!` throws a `NullPointerException` while the chain is still being built, so no `doOnError` can see it. I therefore write a warning in the `else` branch just before `searchByLocation(input)` is called. It is not a guard: the call still happens and the same exception still reaches the caller. Turning it into an error inside the `Single` would change behaviour, which is not wanted here.

For the logger I take `java.util.logging`, since it belongs to the standard library and also works in plain JVM unit tests, where `android.util.Log` usually needs mocking. Successful outcomes go out at info, because fine is below that framework's usual default level and the count of 0 would then be lost. The messages contain only the stage, the count and the exception class name. The exception message is left out on purpose, because it could repeat a request with the user's text or position in it.

The constructor keeps its three parameters, so the factory that builds the use case and the view model that receives it need no change. A test should attach a handler to the logger and check that a failing geocoder gives one geocoding warning and no lookup line, and that the original exception still arrives. It should also check that blank text without a location logs the warning and still throws, and that neither search text nor coordinates appear in any message.

@@ -7,6 +7,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.emergency.factory.EmergencyPharmacyStream
 import norlator.mobile.wub.de.apothekeelixier.ui.emergency.factory.GeocodingLocationSource
 import io.reactivex.Single
+import java.util.logging.Logger
 
 class EmergencyPharmacySearchUseCase(
     private val findEmergencyPharmacyUseCase: EmergencyPharmacyByCoordinates,
@@ -24,6 +25,7 @@
                 input.location.longitude,
                 input.date
             )
+            .logOutcome("coordinates")
     // a five-digit search text is resolved as a zip code, anything else as a city name
     private fun searchByText(searchText: String, input: EmergencySearchInput): Single<List<EmergencyPharmacy>> =
         if (searchText.length == 5 && searchText.all { it.isDigit() }) {
@@ -31,12 +33,15 @@
             // lookup with the original date. The text is checked untrimmed, so spaces make it a city name.
             searchByZipCodeUseCase
                 .unscheduledStream(searchText)
+                .doOnSuccess { logger.info("Emergency pharmacy search resolved the zip code to a location") }
+                .doOnError { error -> logFailure("zip code geocoding", error) }
                 .flatMap { location ->
                     searchByLocation(input.copy(location = location))
                 }
         } else {
             searchByCityNameUseCase
                 .unscheduledStream(searchText, input.date)
+                .logOutcome("city name")
         }
 
     /**
@@ -48,7 +53,30 @@
         return if (searchText.isNotBlank()) {
             searchByText(searchText, input)
         } else {
+            if (input.location == null) {
+                // searchByLocation throws before there is a Single that could report the failure
+                logger.warning("Emergency pharmacy search has neither search text nor location")
+            }
             searchByLocation(input)
         }
     }
+
+    /**
+     * Logs how a pharmacy lookup ended and passes its result or error on unchanged.
+     */
+    private fun Single<List<EmergencyPharmacy>>.logOutcome(lookup: String): Single<List<EmergencyPharmacy>> =
+        this
+            .doOnSuccess { pharmacies ->
+                logger.info("Emergency pharmacy lookup by $lookup found ${pharmacies.size} pharmacies")
+            }
+            .doOnError { error -> logFailure("lookup by $lookup", error) }
+
+    // Names only the exception class: its message could contain the user's search text or position.
+    private fun logFailure(stage: String, error: Throwable) {
+        logger.warning("Emergency pharmacy search failed at $stage: ${error.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmergencyPharmacySearchUseCase::class.java.name)
+    }
 }
